Saying a distance into the fuel calculator rarely works. Recognizers usually return phrases such as "120 miles", "1,250" or "two hundred fifty". The calculator writes the first guess into the distance field exactly as heard. The field then reads as zero, so the user gets 0 gallons and a zero cost with no hint of what went wrong. A reply with no result list, or an empty one, crashes the screen.

Spoken distances should be reduced to the number they contain, whether said as digits or as English number words, looking past the first guess when needed. Unusable replies should clear the field instead of crashing.

Today the voice button starts the recognizer with request code 10. In onActivityResult, the first entry of EXTRA_RESULTS is taken, cast to String, and written into etDistanceToTravel. Writing that text fires the distance watcher, which runs Double.valueOf on the field. If the parse throws, the watcher treats the distance as 0. So "120 miles" ends up as distance 0.

With a vehicle at 30.00 MPG and an average of 3.50 per gallon, that shows gallons "0" and a zero currency amount. The number the user actually said sits in the field. Even a clean "1,250" fails, because Double.valueOf does not accept the thousands comma.

The surrounding code also has two crash paths. The lookup is wrapped in a catch for NumberFormatException, which neither getStringArrayListExtra nor get(0) ever throws. If the list is null, get(0) throws NullPointerException. If the list is empty, it throws IndexOutOfBoundsException. Neither is caught, and both take the activity down.

The condition data != null && resultCode < 0 is redundant inside the RESULT_OK test, as its own comment admits. I drop the resultCode part along with the useless catch.

What I want is for the spoken phrase to be reduced to a plain number string before it reaches the field. The watcher stays exactly as it is. It remains the one place that parses the distance, computes gallons as distance over MPG, and formats gallons and cost. I considered teaching the watcher itself to pull numbers out of text. That would change how typed input behaves too: typing "12 abc" would quietly count as 12. The problem belongs to speech, so the fix belongs where speech arrives.

The reduction has two stages. First, a precompiled pattern finds the first run of digits, with optional thousands commas and an optional decimal part: \d[\d,]*(\.\d+)?. The commas are stripped from the match, so "about 1,250.5 miles" becomes "1250.5" and "120 miles" becomes "120". A trailing sentence period such as "100." is not swallowed, because the decimal group needs a digit after the dot.

Second, if the phrase has no digits, it is read as English number words. The phrase is lower-cased with Locale.ENGLISH and every run of non-letters is turned into a space. That handles hyphens in "twenty-five" and trailing punctuation. The words are then walked with a running current value and a total. Unit words up to nineteen and the tens words add to current. "hundred" multiplies current, treating an empty current as 1 so that "a hundred" works. "thousand" moves current times a thousand into total. "point" starts a decimal part made of single-digit words.

Words before the first number word, such as "drive" or "about", are skipped. "and" between number words is allowed. Any other word after the number ends it.

The decimal part is built as a string of digits rather than as a double. That way "twelve point five" yields exactly "12.5" with no floating-point artifacts. A "point" that turns out to have no digits after it and no number before it is treated as an ordinary word, and the walk carries on. So "point five" gives "0.5", and "at this point fifty" still gives "50".

Only English words are understood this way. Digits work whatever the recognizer language, and I leave EXTRA_LANGUAGE untouched, since forcing English on every user would be a larger change.

Recognizers tend to put the spelled-out or decorated form first and a cleaner form further down the list. So I ask for up to five alternatives through EXTRA_MAX_RESULTS, which the recognizer is free to ignore. onActivityResult then takes the first alternative that yields a number. If none does, it still writes the best guess as heard, as today. The user sees what the recognizer understood, and the watcher's existing comment, that spoken non-numeric text counts as 0, remains true.

A null or empty list now leaves resultSpeech empty. That clears the field, the same as the existing missing-data path, instead of crashing. The results panel is still made visible whenever a non-empty list arrives, which matches the old behaviour for the cases that did not crash.

Two examples, using 30.00 MPG and a 3.50 average. "drive 120 miles" currently gives distance 0, gallons "0" and a zero cost. With the new code the field reads "120", gallons show "4" through the ###.# pattern, and the cost is 14.00 in the device currency format. "two hundred fifty" currently gives 0 as well. Now it gives "250", gallons 8.333… shown as "8.3", and cost 29.166… shown as 29.17.

"one thousand two hundred" gives 1200, and "twelve hundred" gives 1200 too. Phrases I accept reading oddly are "five twenty", which gives 25, and road names like "I-95" caught by the digit pattern. Neither looks like a likely way to state a trip distance.

The helpers only read their arguments and the constant word tables, so they can be static. Names such as etDistanceToTravel, the public fields and the activity's entry points stay as they are. Starting the activity, as the existing test does, is unaffected.

The class header comment says spoken input lands in the distance field. I extend it to say the phrase is first reduced to a number. I also rewrite the comment on the case 10 branch to describe the new fallbacks.

Tests should drive onActivityResult with RESULT_OK and request code 10, passing an intent that carries an EXTRA_RESULTS list, and then check the distance field. The checks should cover "120 miles" giving 120, "1,250" giving 1250, "two hundred fifty" giving 250, "twelve point five" giving 12.5, and a list whose first entry has no number but whose second is "forty", which should give 40. They should also check that a list with no numbers at all leaves the first entry in the field, and that an intent without the extra, or with an empty list, leaves the field empty without throwing.

@@ -4,9 +4,10 @@
  * of the distance field recomputes gallons as distance divided by that MPG and cost as gallons
  * times the vehicle's average cost per gallon. State passes between listeners through views: the
  * spinner listener writes the vehicle name into etSelectedVehicle and the MPG into
- * currentAverageMPG, and the text watcher parses both back. Spoken input lands in the same
- * distance field and so reruns the calculation; Close, Back and the custom calculator button leave
- * for other activities.
+ * currentAverageMPG, and the text watcher parses both back. Spoken input is first reduced to a
+ * plain number, taken from digits or English number words in the first recognizer alternative that
+ * holds one, and lands in the same distance field, so it reruns the calculation; Close, Back and
+ * the custom calculator button leave for other activities.
  */
 package com.allarel.z.vehicleledger;
 
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("SpellCheckingInspection")
 public class FuelCalculator extends NavActivity implements AdapterView.OnItemSelectedListener
@@ -94,6 +97,19 @@
      */
     private SQLiteDatabase database;
     int clickCounter = 0;
+    /**
+     * First run of digits in a spoken phrase, with optional thousands commas and decimal part,
+     * such as 120 in "120 miles" or 1,250.5 in "about 1,250.5 miles".
+     */
+    private static final Pattern SPOKEN_DIGITS = Pattern.compile("\\d[\\d,]*(\\.\\d+)?");
+    /**
+     * English number words indexed by value, read when the recognizer spells a distance out.
+     */
+    private static final String[] SPOKEN_UNITS = {"zero", "one", "two", "three", "four", "five",
+            "six", "seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen",
+            "fifteen", "sixteen", "seventeen", "eighteen", "nineteen"};
+    private static final String[] SPOKEN_TENS = {"", "", "twenty", "thirty", "forty", "fifty",
+            "sixty", "seventy", "eighty", "ninety"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,6 +319,9 @@
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                         RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Hello.");
+                // Several alternatives give onActivityResult more chances to find one that holds
+                // a number; the recognizer may still send fewer.
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
                 startActivityForResult(intent, REQUEST_CODE);
 
             }
@@ -350,17 +369,25 @@
         String resultSpeech = "";
         LinearLayout results = findViewById(R.id.results);
         if (resultCode == RESULT_OK) {
-            // RESULT_OK is -1, so once the outer test passes the resultCode < 0 part always holds
-            // and only data decides.
-            if (data != null && resultCode < 0) {
-                try {
-                    ArrayList resultsList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // The first entry of the EXTRA_RESULTS list is taken as the spoken distance.
-                    resultSpeech = (String) resultsList.get(0);
+            if (data != null) {
+                ArrayList<String> resultsList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                // A recognizer may send no list or an empty one; the field is then cleared as for
+                // a missing data intent.
+                if (resultsList != null && !resultsList.isEmpty()) {
+                    // Alternatives come best guess first. The first one that holds a number wins,
+                    // so "drive 120 miles" fills in 120; if none does, the best guess is written
+                    // as heard.
+                    resultSpeech = resultsList.get(0);
+                    for (String candidate : resultsList) {
+                        String distance = parseSpokenDistance(candidate);
+                        if (distance != null) {
+                            resultSpeech = distance;
+                            break;
+                        }
+                    }
                     if (results.getVisibility() == View.GONE) {
                         results.setVisibility(View.VISIBLE);
                     }
-                } catch (NumberFormatException ignored) {
                 }
             }
 
@@ -368,15 +395,35 @@
             {
                 case 10:
                     EditText distanceToTravel = findViewById(R.id.etDistanceToTravel);
-                    // Writing the text fires the distance watcher; speech that is not a plain
-                    // number parses as 0 there, and a missing data intent writes an empty string
-                    // that clears the field.
+                    // Writing the text fires the distance watcher, which recomputes from the
+                    // recognized number; speech with no number in any alternative still parses as
+                    // 0 there, and a missing or empty result writes an empty string that clears
+                    // the field.
                     distanceToTravel.setText(resultSpeech);
                     break;
             }
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reduces one recognizer result to a plain number the distance watcher can parse, or returns
+     * null when the phrase holds no distance. Digits win over words, so "120 miles" gives 120 and
+     * "1,250" gives 1250; otherwise English number words are read, so "two hundred fifty miles"
+     * gives 250 and "twelve point five" gives 12.5.
+     */
+    private static String parseSpokenDistance(String spoken) {
+        if (spoken == null) {
+            return null;
+        }
+        String lower = spoken.toLowerCase(Locale.ENGLISH);
+        Matcher matcher = SPOKEN_DIGITS.matcher(lower);
+        if (matcher.find()) {
+            // Thousands commas would make Double.valueOf in the watcher fail.
+            return matcher.group().replace(",", "");
+        }
+        return spokenWordsToDistance(lower);
     }
 
     @Override
@@ -414,4 +461,72 @@
 
     }
 
+    /**
+     * Reads English number words such as "one thousand two hundred" or "a hundred and ten".
+     * Words before the first number word are skipped, "and" between number words is allowed, and
+     * any other word after the number ends it. "point" starts a decimal part made of single digit
+     * words. Returns null when no number word is found.
+     */
+    private static String spokenWordsToDistance(String spoken) {
+        long total = 0;
+        long current = 0;
+        boolean found = false;
+        StringBuilder fraction = null;
+        for (String token : spoken.replaceAll("[^a-z]+", " ").split("\\s+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (fraction != null) {
+                int digit = indexOfWord(SPOKEN_UNITS, token);
+                if (digit >= 0 && digit <= 9) {
+                    fraction.append(digit);
+                    found = true;
+                    continue;
+                }
+                if (found) {
+                    break;
+                }
+                // A "point" with no number on either side was just a word; read on normally.
+                fraction = null;
+            }
+            int unit = indexOfWord(SPOKEN_UNITS, token);
+            int tens = indexOfWord(SPOKEN_TENS, token);
+            if (unit >= 0) {
+                current += unit;
+                found = true;
+            } else if (tens >= 2) {
+                current += tens * 10;
+                found = true;
+            } else if (token.equals("hundred")) {
+                current = (current == 0 ? 1 : current) * 100;
+                found = true;
+            } else if (token.equals("thousand")) {
+                total += (current == 0 ? 1 : current) * 1000;
+                current = 0;
+                found = true;
+            } else if (token.equals("point")) {
+                fraction = new StringBuilder();
+            } else if (found && !token.equals("and")) {
+                break;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        String whole = String.valueOf(total + current);
+        if (fraction != null && fraction.length() > 0) {
+            return whole + "." + fraction;
+        }
+        return whole;
+    }
+
+    private static int indexOfWord(String[] words, String token) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equals(token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
